In the member modes, holding Ctrl while clicking a point does nothing useful. Every click is committed straight away and the selection is then cleared, so the Ctrl behaviour of the shared point picker never takes effect. Adding or removing several atoms takes one commit per click, and the red highlight never shows more than the point just clicked.

Ctrl clicks should instead collect points as a visible pending selection. The next plain click should commit them all at once, with repeated points handled only once. Merely hovering over or pressing the active toggle should not throw the pending points away.

Today both member modes route a click through interface_Selection_mouseClicked and then commit at once. The adding handler calls addMember for every selected entry. The removing handler calls removeMember. Both then call resetSelectedList. interface_Selection_mouseClicked does support Ctrl, since it appends the nearest point to the parallel arrays instead of replacing them. Because the handlers reset after every commit, though, the selection is always empty when the next click arrives. A Ctrl click therefore appends to nothing and gives a one-entry selection that is committed immediately, so Ctrl means nothing in these modes.

Here is a concrete case with the current lines. The user Ctrl-clicks point 2 of structure A, then Ctrl-clicks point 4, then plain-clicks point 5. The first click gives [2], addMember(A, 2) runs, and the selection is cleared. The second gives [4] and addMember(A, 4). The third gives [5] and addMember(A, 5). The members end up right, but there are three separate round trips through the table model, and there is never a multi-point highlight to check before committing. The removing side has the same shape.

Under the new behaviour, the same three clicks go like this. The Ctrl click on 2 leaves [2] pending, drawn in red by renderToModel3D, and the status label reads the name, ":2 (1 pending)" in blue. The Ctrl click on 4 gives [2, 4] and the label reads ":4 (2 pending)". The plain click on 5 saves the pending arrays first. interface_Selection_mouseClicked then replaces the selection with [5], the pending points are put back in front to give [2, 4, 5], and the handler commits all three in one pass before clearing. A plain click with nothing pending gives exactly one-point commits, so users who never press Ctrl see no difference.

There is one subtle case: a plain click that picks nothing. interface_Selection_mouseClicked only assigns new arrays when keyPt_min is at least 0. If no visible structure yields a point, the fields keep the same array references. I use that identity to tell the two outcomes apart. If the reference changed, the click picked a point and the pending entries must be put back in front. If it did not change, the pending entries stand alone and are committed as they are. So a plain click in empty space commits what was collected, and with nothing pending it still commits nothing.

I keep this decision in one private helper, interface_Members_updateSelection. It reads the Ctrl modifier the same way interface_Selection_mouseClicked does, using getModifiersEx and CTRL_DOWN_MASK. It remembers the pending arrays, delegates the picking, and returns whether a commit should follow. Both handlers then start with a single if on that helper instead of calling the picker and testing the length. The rest of each handler stays as it is: the green or red label marking, the cast to SELM_Lagrangian_LAMMPS_ATOM_ANGLE_STYLE, getInteractionDataFromModel, setFromInteractionData and the final reset. I do not merge the two handlers into one routine. Their label handling differs: adding ends in black with the point index, while removing stays red with the type. Folding them together would mean carrying those differences as flags, for no gain.

interface_Selection_mouseClicked itself stays untouched. The tests call it directly with plain and Ctrl events and expect its replace or append behaviour. Moving the commit logic into it would break that, and it would also tie the generic picker to member editing. The restoring step is a small prependToSelectedList that rebuilds both arrays together. This keeps the invariant, stated on the fields, that the two arrays are always replaced as a pair.

Once selections really hold several entries, a latent defect in the removing loop becomes reachable. It indexes controlPtsSelectedList[2*k] and lagrangianSelectedList[2*k] while k runs up to the array length. With [2, 4, 5] it would remove 2, then 5, then throw an ArrayIndexOutOfBoundsException at index 4. Today this cannot happen, because the length is always 1 when that loop runs. With pending selections it would happen on the first multi-point removal, so the loop must index by k.

Duplicates are the other issue that appears. The picker does not check for repeats, so Ctrl-clicking point 3 twice gives [3, 3]. A plain click on 3 after a pending [3] gives the same. It is probably unsafe to call addMember twice with the same pair, and calling removeMember twice is at best wasted work. A small isSelectedEarlier(k) scans the entries before k for the same Lagrangian reference and the same point index. Both loops skip such entries. The first entry is never a repeat, so the type shown on the label from entry 0 is unaffected. In the adding loop, the label after the loop still shows the last point actually added.

The ChangeListener on the toggles causes a real threat to the new state. The existing comment in initComponents says the listener fires on armed, pressed and rollover changes. Each time the toggle is selected, the handler calls setInterfaceMode, which reinstalls the listeners and calls resetSelectedList. Once points can be pending, moving the mouse over the active toggle would silently drop them. So the state handlers first ask isInterfaceConnected. That is true when interfaceModeStr already names the mode and a mouse listener is attached. If it is true, the handler skips the reinstall.

The listener test matters for the mode check. disconnectInterface nulls jPanel_Model_View_MouseListener but leaves interfaceModeStr naming the old mode. Selecting the same toggle again after a disconnect must still connect, and the null listener makes sure it does. The deselect branch is unchanged, and so is switching between the two toggles through the shared button group. The newly selected mode differs from interfaceModeStr, so it installs, and its resetSelectedList still discards points picked in the other mode. That matches the existing comment in the installers.

Some comments become false and need to change with the code: the file header about how the handlers consume the selection, the field note on the parallel arrays, the initComponents note about repeated resets, the two handler descriptions with their examples, the note that a cleared selection means the next plain or Ctrl click starts afresh, and the remark that duplicates are not checked. That remark is still true of the picker, and I only add that the member handlers skip repeats. One related case is probably rare: a pending point whose structure is hidden before the commit. It is still committed, because the pending arrays hold the structure reference directly. That seems like the right outcome for points the user explicitly picked.

A test should pin down several things. A Ctrl click in adding mode leaves the table unchanged and the selection length at one. A later plain click on another point adds both members. A plain click on empty space after Ctrl clicks commits just the pending points. Removing three collected points works without an exception. A point picked twice leads to a single addMember. Firing a rollover ChangeEvent on the selected toggle leaves the pending selection in place. The existing direct calls to interface_Selection_mouseClicked should keep giving the same arrays as now.

@@ -7,7 +7,8 @@
  * installs new mouse listeners and registers this panel as a render view; deselecting it calls
  * disconnectInterface, which removes them. Each click goes through
  * interface_Selection_mouseClicked, which fills two parallel selection arrays that renderToModel3D
- * draws in red and that the member handlers then consume.
+ * draws in red. In the member modes a click with Ctrl held only adds to this pending selection,
+ * and the member handlers consume it once a click without Ctrl ends the selection.
  */
 package org.welnolix.application.selm_builder;
 
@@ -111,7 +112,8 @@
 	/**
 	 * These two arrays are parallel: entry k is a point index inside lagrangianSelectedList[k].
 	 * Every method here replaces both arrays together, so their lengths stay equal, and
-	 * resetSelectedList makes both empty.
+	 * resetSelectedList makes both empty. In the member modes they also hold the points collected
+	 * with Ctrl that wait for the next click without Ctrl.
 	 */
 	int[] controlPtsSelectedList = new int[0];
 	SELM_Lagrangian[] lagrangianSelectedList = new SELM_Lagrangian[0];
@@ -244,9 +246,9 @@
 		jToggleButton_Adding_Members.setMargin( new Insets(10, 14, 10, 14));
 		jToggleButton_Adding_Members.setName("jToggleButton_Adding_Members"); // NOI18N
 		// A ChangeListener runs on every model change, including armed, pressed and rollover, not
-		// only on selection. The handler tests isSelected each time, so setInterfaceMode can run
-		// several times during one press, and each run replaces the listeners and clears the
-		// selection.
+		// only on selection. The handler tests isSelected each time and whether that mode is
+		// already connected, so repeated events for a selected toggle leave the listeners and the
+		// pending selection in place.
 		jToggleButton_Adding_Members.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent evt)
@@ -394,8 +396,9 @@
 	 * handle state changed for jToggleButton_Adding_Members
 	*/
 	private void jToggleButton_Adding_MembersStateChanged(ChangeEvent evt) {
-		// Add the specific interface now
-		if (jToggleButton_Adding_Members.isSelected() == true)
+		// Add the specific interface now, unless this mode is already connected; a rollover or
+		// press on the selected toggle must not discard the pending selection.
+		if (jToggleButton_Adding_Members.isSelected() == true && !isInterfaceConnected(interfaceMode_ADDING_MEMBERS))
 		{
 			setInterfaceMode(interfaceMode_ADDING_MEMBERS);
 		}
@@ -412,8 +415,9 @@
 	 * handle state changed for jToggleButton_Removing_Members
 	*/
 	private void jToggleButton_Removing_MembersStateChanged(ChangeEvent evt) {
-		// Add the specific interface now
-		if (jToggleButton_Removing_Members.isSelected() == true)
+		// Add the specific interface now, unless this mode is already connected; a rollover or
+		// press on the selected toggle must not discard the pending selection.
+		if (jToggleButton_Removing_Members.isSelected() == true && !isInterfaceConnected(interfaceMode_REMOVING_MEMBERS))
 		{
 			setInterfaceMode(interfaceMode_REMOVING_MEMBERS);
 		}
@@ -715,18 +719,19 @@
 
 	
 	/**
-	 * Each handled click first updates the selection and then turns every selected point into a
-	 * member. For example, a plain click on point 5 of structure A selects [5], calls addMember(A,
-	 * 5) and then clears the selection.
+	 * Each handled click first updates the selection. Clicks with Ctrl held only collect points;
+	 * the next click without Ctrl turns every selected point into a member. For example, a plain
+	 * click on point 5 of structure A selects [5], calls addMember(A, 5) and then clears the
+	 * selection, while Ctrl clicks on points 2 and 4 followed by a plain click on point 5 select
+	 * [2, 4, 5] and call addMember for each of them before clearing.
 	 */
 	private void jToggleButton_AddingMembers_interface_Selection(MouseEvent e)
 	{
 		
-		// Add the various selected points to the association list.
-		interface_Selection_mouseClicked(e);
-		// Runs only when the click selected something; a click with no visible structure leaves
-		// the selection unchanged, which after a reset means it is empty.
-		if (controlPtsSelectedList.length >=1)
+		// Add the various selected points to the association list once a click without Ctrl ends
+		// the selection. Runs only when that leaves something selected; a plain click with no
+		// visible structure and nothing pending leaves the selection empty.
+		if (interface_Members_updateSelection(e))
 		{
 			SELM_Lagrangian lagrangianI1 = lagrangianSelectedList[0];
 			int I1 = controlPtsSelectedList[0];
@@ -753,6 +758,9 @@
 			for (int k=0;k<N_new;k++)
 			{
 				
+				// A point picked twice is added only once.
+				if (isSelectedEarlier(k)) continue;
+
 				lagrangianI1 = lagrangianSelectedList[k];
 				I1 = controlPtsSelectedList[k];
 				
@@ -772,7 +780,8 @@
 			
 			
 			model.setFromInteractionData(Interaction_LAMMPS_CUSTOM1);
-			// Clearing the selection means the next plain or Ctrl click starts a new selection.
+			// Clearing the selection means the next Ctrl click starts a new pending selection and
+			// the next plain click commits only its own point.
 			resetSelectedList();
 			
 		}
@@ -782,15 +791,16 @@
 	}
 	
 	/**
-	 * Follows the same path as the adding handler: it updates the selection, marks the label in
-	 * red, and edits a copy of the interaction read from the table.
+	 * Follows the same path as the adding handler: Ctrl clicks collect points, a plain click
+	 * commits them, the label is marked in red, and a copy of the interaction read from the table
+	 * is edited.
 	 */
 	private void jToggleButton_RemovingMembers_interface_Selection(MouseEvent e)
 	{
 		
-		// Update the selection from the mouse click
-		interface_Selection_mouseClicked(e);
-		if (controlPtsSelectedList.length >=1)
+		// Update the selection from the mouse click; points are removed only once a click without
+		// Ctrl ends the selection.
+		if (interface_Members_updateSelection(e))
 		{
 			SELM_Lagrangian lagrangianI1 = lagrangianSelectedList[0];
 			int I1 = controlPtsSelectedList[0];
@@ -812,8 +822,11 @@
 			{
 				
 				
-				I1 = controlPtsSelectedList[2*k];
-				lagrangianI1 = lagrangianSelectedList[2*k];
+				// A point picked twice is removed only once.
+				if (isSelectedEarlier(k)) continue;
+
+				I1 = controlPtsSelectedList[k];
+				lagrangianI1 = lagrangianSelectedList[k];
 
 				// Remove the member
 				Interaction_LAMMPS_CUSTOM1.removeMember(lagrangianI1, I1);
@@ -830,6 +843,104 @@
 	}
 
 	
+	/**
+	 * Tells whether the given mode is the one currently connected to the render panel. After
+	 * disconnectInterface the mode string still names the last mode but the listener is null, so
+	 * selecting that toggle again connects it anew.
+	 */
+	boolean isInterfaceConnected(String modeStr)
+	{
+		return interfaceModeStr.equals(modeStr) && (jPanel_Model_View_MouseListener != null);
+	}
+
+	/**
+	 * Applies one click in either member mode to the selection and reports whether the selection
+	 * should now be committed. A click with Ctrl held only extends the pending selection, which
+	 * renderToModel3D draws in red. A click without Ctrl ends the selection: if it picks a point,
+	 * that point follows the pending points, and if it picks nothing, the pending points are
+	 * committed alone.
+	 */
+	private boolean interface_Members_updateSelection(MouseEvent e)
+	{
+		int on_mask = MouseEvent.CTRL_DOWN_MASK;
+		boolean flagCtrlDown = ((e.getModifiersEx() & on_mask) == on_mask);
+
+		// Kept so that a plain click, which replaces the selection, can put them back.
+		int[] controlPtsPendingList = controlPtsSelectedList;
+		SELM_Lagrangian[] lagrangianPendingList = lagrangianSelectedList;
+
+		interface_Selection_mouseClicked(e);
+
+		if (flagCtrlDown)
+		{
+			showPendingSelectionStatus();
+			return false;
+		}
+
+		// interface_Selection_mouseClicked assigns new arrays only when it picks a point, so an
+		// unchanged reference means the click picked nothing and the pending points stand alone.
+		if (controlPtsSelectedList != controlPtsPendingList)
+		{
+			prependToSelectedList(controlPtsPendingList, lagrangianPendingList);
+		}
+
+		return (controlPtsSelectedList.length >= 1);
+	}
+
+	/**
+	 * Puts the given points in front of the current selection, replacing both arrays together so
+	 * they stay parallel.
+	 */
+	void prependToSelectedList(int[] controlPtsFront, SELM_Lagrangian[] lagrangianFront)
+	{
+		int N_front = controlPtsFront.length;
+		int N = controlPtsSelectedList.length;
+		int[] controlPtsSelectedList_new = new int[N_front + N];
+		SELM_Lagrangian[] lagrangianSelectedList_new = new SELM_Lagrangian[N_front + N];
+
+		for (int k = 0; k < N_front; k++) {
+			controlPtsSelectedList_new[k] = controlPtsFront[k];
+			lagrangianSelectedList_new[k] = lagrangianFront[k];
+		}
+		for (int k = 0; k < N; k++) {
+			controlPtsSelectedList_new[N_front + k] = controlPtsSelectedList[k];
+			lagrangianSelectedList_new[N_front + k] = lagrangianSelectedList[k];
+		}
+
+		controlPtsSelectedList = controlPtsSelectedList_new;
+		lagrangianSelectedList = lagrangianSelectedList_new;
+	}
+
+	/**
+	 * Tells whether entry k of the selection repeats an earlier entry, so that a point picked
+	 * twice is added or removed only once.
+	 */
+	boolean isSelectedEarlier(int k)
+	{
+		for (int j = 0; j < k; j++) {
+			if ((lagrangianSelectedList[j] == lagrangianSelectedList[k]) && (controlPtsSelectedList[j] == controlPtsSelectedList[k]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows in blue the last collected point and how many points wait to be committed. An empty
+	 * selection leaves the label as it is.
+	 */
+	void showPendingSelectionStatus()
+	{
+		int N = controlPtsSelectedList.length;
+		if (N == 0) return;
+
+		SELM_Lagrangian lagrangianLast = lagrangianSelectedList[N - 1];
+		int I_last = controlPtsSelectedList[N - 1];
+
+		String nameTrunc = truncStr(lagrangianLast.LagrangianName,STR_LAGRANGIAN_NAME_TRUNC_SIZE);
+		jLabel_val_typeI1.setText(nameTrunc + ":" + Integer.toString(I_last) + " (" + Integer.toString(N) + " pending)");
+		jLabel_val_typeI1.setForeground(Color.blue);
+	}
+
 	/**
 	 * Picks the point nearest the click among all visible SELM_Lagrangian_LAMMPS_ATOM_ANGLE_STYLE
 	 * structures and either replaces the selection with it or, when Ctrl is held, appends it.
@@ -900,7 +1011,8 @@
 		if (keyPt_min >= 0) {
 			int on_mask =  MouseEvent.CTRL_DOWN_MASK;
 			// With Ctrl held the point is appended, so [3] followed by a Ctrl click on point 7
-			// gives [3, 7]. Duplicates are not checked, so clicking point 3 again gives [3, 3].
+			// gives [3, 7]. Duplicates are not checked, so clicking point 3 again gives [3, 3];
+			// the member handlers skip such repeats when they commit.
 			if ((e.getModifiersEx() & on_mask) == on_mask) { // added to selection
 																	// set
 				// Reconstruct the selection list adding a new element
